Reordering channels in the edit grid can leave the adapter's bookkeeping wrong. A drop outside the grid, or a drop back onto the item's own slot, still reports the channel list as changed. A drop index past the end crashes. A slot marked for removal stays at the same index when channels shift around it, so the wrong channel is blanked and later deleted. Deleting some other channel silently drops that mark. The list should be reported as changed only when the order really changes, and a pending removal should stay on the channel it was set for.

Today `exchange` sets `holdPosition`, takes the dragged item, and moves it by inserting before removing. Then it sets `isChanged` and `isListChanged` and redraws, whatever happened to the list. The only check is `dropPostion >= 0`, and only on the backward branch. A negative drop index therefore leaves the list untouched but still marks it changed. The page that owns the adapter reads `isListChanged` to decide whether to copy and store the user's channels, so a pointless drag leads to a save that changes nothing.

Other inputs also misbehave. When the drag index is below the drop index and the drop index equals the count, `channelList.add(dropPostion + 1, dragItem)` asks for index count + 1 and throws. A drag index at or past the end throws inside `getItem`. When drag and drop are equal, the code falls into the else branch, inserts at that index and removes at the next one, and ends with the same list. It still sets `isListChanged`.

I will check all four bounds first. If either index lies outside 0 to count − 1, nothing moves and no flag changes. I still call `notifyDataSetChanged` because the current code always redraws after an exchange. The grid probably depends on that redraw to show the dragged cell again, so I keep it. An equal drag and drop is a real drop onto the item's own slot. There I keep the placeholder behaviour and set `holdPosition` and `isChanged` as before, but leave `isListChanged` alone, because the order has not changed. I considered returning early with no redraw at all, but that would change visible behaviour the task does not ask about.

With the bounds checked first, the backward branch no longer needs its `dropPostion >= 0` test. Its comment about negative indices also becomes false, so both go. The insert-then-remove logic itself is sound and stays.

The second problem is `remove_position`. `setRemove` stores an index, and `getView` blanks whichever cell sits at that index. `exchange` never adjusts it. Take [A,B,C,D,E] with `setRemove(3)` marking D, then `exchange(1, 3)`. The list becomes [A,C,D,B,E], but the mark stays at 3. B is now blanked, and a later `remove()` deletes B instead of D.

`remove(int)` has the opposite problem. It resets the mark to -1 no matter which index was removed. With D marked at 3, `remove(1)` deletes B, and the mark vanishes although D, now at index 2, is still meant to go. A following `remove()` then calls `remove(-1)` and throws.

To fix `exchange`, I will map the mark through the move with a small static helper that gives an index's new position after the item at `from` moves to `to`. A negative mark stays unchanged. The moved item itself goes to `to`. A forward move shifts items in (from, to] down by one, and a backward move shifts items in [to, from) up by one. Checked against the documented examples: dragging 1 to 3 sends C from 2 to 1, D from 3 to 2 and B from 1 to 3, which matches [A,C,D,B,E]. Dragging 3 to 1 sends B from 1 to 2 and C from 2 to 3, which matches [A,D,B,C,E]. So in the example above the mark becomes 2 and stays on D.

In `remove(int)`, the mark is cleared only when the removed index is the marked one, and drops by one when the marked index lies after it. Marks before the removed index stay. `remove()` keeps delegating to `remove(remove_position)`, so a marked removal still clears the mark exactly as it does now. The existing grid flow, which calls `remove(position)` directly and `exchange(dragPosition, position)`, still works for every valid index. Tests that check the count after removing still hold.

The class header comment describes `exchange` as always recording the drop slot. It also lists exchange among the methods that always set `isListChanged`, and says remove simply clears the mark. I will bring it up to date, and I will note on `remove_position` that it follows its channel. `holdPosition`'s comment stays true because it is still read only while `isChanged` is set.

Tests should check several cases:
- `exchange(-1, 2)` and `exchange(0, count)` leave `isListChanged` false and the list intact.
- `exchange(2, 2)` leaves `isListChanged` false.
- After `setRemove(3)` and `exchange(1, 3)` on five channels, `remove_position` is 2 and `remove()` deletes the fourth original channel.
- After `setRemove(3)` and `remove(1)`, the mark is 2.
- Removing the marked index resets it to -1.

@@ -2,10 +2,11 @@
  * Backs an editable grid of channel tabs that the user can reorder by dragging and prune in edit
  * mode, keeping the channels in memory and building a new cell on every getView call. exchange
  * moves a dragged channel and records the drop slot in holdPosition with isChanged, so the next
- * render of that slot shows an empty, selected placeholder once. setRemove marks a slot to be
- * blanked, and remove deletes it and clears the mark. addItem, exchange and remove set
- * isListChanged, which callers read and reset through its accessors; delete taps and edit-mode
- * switches go out through the two callback interfaces.
+ * render of that slot shows an empty, selected placeholder once; positions outside the list are
+ * ignored. setRemove marks a slot to be blanked, the mark follows its channel through exchange and
+ * remove(int), and remove() deletes it and clears the mark. addItem, remove and any exchange that
+ * really changes the order set isListChanged, which callers read and reset through its accessors;
+ * delete taps and edit-mode switches go out through the two callback interfaces.
  */
 package com.brirozo.news.adapter;
 
@@ -48,6 +49,7 @@
 
     /**
      * 要删除的position
+     * Kept on the same channel when exchange or remove(int) shifts the list; -1 when unset.
      */
     public int remove_position = -1;
     private DeleteClickCallBack callBack;
@@ -158,6 +160,25 @@
         return view;
     }
 
+    /**
+     * Where the item at index ends up after exchange moves the item at from to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
 
     public boolean isDeleteState(String id, String name) {
 
@@ -188,7 +209,20 @@
      * @param dropPostion 拖拽到的position
      */
     public void exchange(int dragPostion, int dropPostion) {
+        int count = getCount();
+        // Positions outside the list, such as a negative drop index, move nothing and mark
+        // nothing; the grid is still redrawn.
+        if (dragPostion < 0 || dragPostion >= count || dropPostion < 0 || dropPostion >= count) {
+            notifyDataSetChanged();
+            return;
+        }
         holdPosition = dropPostion;
+        isChanged = true;
+        // Dropping back onto the same slot still shows the placeholder, but the order is unchanged.
+        if (dragPostion == dropPostion) {
+            notifyDataSetChanged();
+            return;
+        }
         TopChannel dragItem = getItem(dragPostion);
         // Insert before removing so indexes stay valid; in [A,B,C,D,E], dragging 1 to 3 inserts B
         // at 4 then removes index 1, giving [A,C,D,B,E]; dragging 3 to 1 inserts D at 1 then
@@ -197,14 +231,11 @@
             channelList.add(dropPostion + 1, dragItem);
             channelList.remove(dragPostion);
         } else {
-            // A negative drop index leaves the list untouched, yet the flags below are still set
-            // and the grid redraws.
-            if (dropPostion >= 0) {
-                channelList.add(dropPostion, dragItem);
-                channelList.remove(dragPostion + 1);
-            }
-        }
-        isChanged = true;
+            channelList.add(dropPostion, dragItem);
+            channelList.remove(dragPostion + 1);
+        }
+        // The slot marked by setRemove follows its channel to its new index.
+        remove_position = movedIndex(remove_position, dragPostion, dropPostion);
         isListChanged = true;
         notifyDataSetChanged();
     }
@@ -231,8 +262,13 @@
      */
     public void remove(int position) {
         channelList.remove(position);
-        // Clearing the mark stops any later cell at that index from being blanked.
-        remove_position = -1;
+        // Removing the marked slot clears the mark, so no later cell at that index is blanked; a
+        // mark further down moves up one slot with its channel.
+        if (remove_position == position) {
+            remove_position = -1;
+        } else if (remove_position > position) {
+            remove_position--;
+        }
         isListChanged = true;
         notifyDataSetChanged();
     }
